The unit list only shows units that are linked to an existing budget type. A unit whose budget type was never set, or whose budget type row no longer exists, silently disappears from the list. The user cannot see it, fix it or delete it from there.

I'd like an opt-in way to also list such units. They should appear together in their own group after all the regular budget type groups. When the option is off, the list and its query must behave exactly as they do now, so existing screens keep working unchanged.

Today getSelectQuery builds the list query with a plain JOIN between Units and BudgetTypes on BudgetTypes_ID. The comment above it already says it: the inner join leaves out any unit whose budget type row is missing. The create-table query declares BudgetTypes_ID as a nullable INTEGER REFERENCES BudgetTypes. So nothing stops a unit from having a NULL budget type, or one that points at a row since removed. Such units exist in the table but never reach the list, and nothing in the list can bring them back into view.

The remedy is a LEFT JOIN, so that these units come back with NULL in BT.BudgetTypes_ID and BT.BudgetTypes_Name. Making that the only behaviour would change what every existing screen shows. Sections_ID and Sections_Name would then be NULL for some rows, and the section grouping code probably assumes a real budget type there; that still has to be checked before it becomes a default. So I make it an option on the collection, off by default, with a plain getter and setter. Callers that construct the collection with new Units(), or open it by class, keep today's inner join.

The query itself is awkward to extend as it stands. The whole SELECT text is written twice, once per branch of a ternary on whether where is empty, and the ORDER BY is appended to the result. Putting a join choice into both copies would double the duplication. Instead I build the SELECT once, with the join keyword taken from the option. I append " AND (" + where + ")" only when where is non-null and non-empty, then append the ORDER BY. The text produced for the option off is character for character what the two branches produce today. The same "FROM Units U" followed by two tabs and "JOIN BudgetTypes BT ON (...)" results, then "WHERE 1 = 1 ", the optional AND group and the same ORDER BY.

Ordering needs a thought when the option is on. SQLite sorts NULL first in ascending order, so with a LEFT JOIN the unassigned units would land at the top, ahead of every real budget type. I'd rather they form a trailing group. So with the option on, the ORDER BY starts with "BT.BudgetTypes_ID IS NULL, ". That expression is 0 for matched rows and 1 for unmatched ones, and the existing keys follow it. I prepend it only when the option is on. Under the inner join it would always be 0, but leaving it out keeps the default query text identical and avoids touching anything that may compare or log it.

Take a unit "Kg" with BudgetTypes_ID NULL and a unit "Pcs" under the budget type "Home", with where empty. With the present lines, or with the option off, the query uses JOIN, returns only "Pcs", and orders by BT.BudgetTypes_Name and the rest. With the option on, the query uses LEFT JOIN and returns both rows. "Pcs" comes first with Sections_Name "Home". "Kg" comes last with Sections_ID and Sections_Name both NULL, because the leading IS NULL key is 0 for "Pcs" and 1 for "Kg".

Now a where text such as "U.Units_IsHidden = 0 OR U.Units_Archived = 1". In both modes it is still wrapped in parentheses after "WHERE 1 = 1 ", so the OR cannot widen past the join condition or other filters. That guarantee matters more with a LEFT JOIN, where unmatched rows are already let in. I keep the explanation of the parentheses in the comment and rewrite the sentence about the inner join to describe both modes and the extra leading sort key.

The master filter interacts with the option. getMasterFilters adds BudgetTypes_ID EQUAL the selected master object. A NULL BudgetTypes_ID never compares equal to anything, so when the list is filtered by a selected budget type, unassigned units still drop out, whatever the option says. That is the correct result, since they do not belong to that master. It is easy to mistake for a bug, though, so I note it in the comment there instead of changing the filter. A units-with-no-type master entry would need its own filter condition and its own master row, which is a larger change than this one.

Nothing else in the file has to change. getCreateTableQuery, getTitleId, getMastersClassName and getTableAliasForField are untouched. The alias for fields stays "U", which still matches the Units alias in the new query. The class header comment mentions that the list joins each unit to its budget type, so I extend it with a sentence about the opt-in mode, so it does not go on implying that only matched units can ever be listed.

A test should pin down several things. With the option off, getSelectQuery returns exactly the same string as today, for both an empty where and a non-empty one. With the option on, the query contains "LEFT JOIN BudgetTypes BT" and the ORDER BY begins with "BT.BudgetTypes_ID IS NULL". Against a small in-memory table with one assigned and one unassigned unit, only the assigned unit comes back by default. Both come back with the option on, and the unassigned one comes last. With the option on and a master budget type selected, the unassigned unit is still absent.

@@ -2,7 +2,9 @@
  * Collection of units backed by the Units table. It builds the create-table SQL and the list
  * query, which joins each unit to its budget type and exposes that type as a section (Sections_ID,
  * Sections_Name). Budget types are declared as the master list, and units are filtered by the
- * selected budget type. Field names resolve to the U alias the queries use.
+ * selected budget type. Field names resolve to the U alias the queries use. Optionally the list can
+ * also include units without an existing budget type; they then form a trailing group whose
+ * Sections_ID and Sections_Name are NULL.
  */
 package bme.database.sqlobjects;
 
@@ -17,8 +19,19 @@
 
 public class Units extends BZNotableObjects {
 
+    // When true, the list query uses a LEFT JOIN so units without an existing budget type are kept.
+    private boolean mIncludeWithoutBudgetType = false;
+
     public Units() {
 	setTableName("Units");
+    }
+
+    public boolean getIncludeWithoutBudgetType() {
+	return mIncludeWithoutBudgetType;
+    }
+
+    public void setIncludeWithoutBudgetType(boolean includeWithoutBudgetType) {
+	mIncludeWithoutBudgetType = includeWithoutBudgetType;
     }
 
     @Override
@@ -42,36 +55,35 @@
     protected String getSelectQuery(DatabaseHelper database, BZEditable filterHost, String rootQuery,
                                     String where) {
 
-	// The inner JOIN leaves out any unit whose budget type row is missing. WHERE 1 = 1 lets the
-	// optional where text be appended the same way as AND (...), and the parentheses keep an OR
-	// inside it from widening the query. Rows are ordered by budget type name, then budget type
-	// ID, then parents first, then ascending Units_Archived, then name.
-	String query = ((where != null && !where.isEmpty()) ?
-			"SELECT U.Units_ID,\tU.Units_UUID,    U.Parent_ID,    U." +
+	// By default the inner JOIN leaves out any unit whose budget type row is missing; with
+	// mIncludeWithoutBudgetType a LEFT JOIN keeps them, with NULL Sections_ID and Sections_Name,
+	// and they are sorted after all budget types. WHERE 1 = 1 lets the optional where text be
+	// appended the same way as AND (...), and the parentheses keep an OR inside it from widening
+	// the query. Rows are then ordered by budget type name, then budget type ID, then parents
+	// first, then ascending Units_Archived, then name.
+	String joinType = mIncludeWithoutBudgetType ? "LEFT JOIN" : "JOIN";
+	String query = "SELECT U.Units_ID,\tU.Units_UUID,    U.Parent_ID,    U." +
 			"Units_IsParent,  \tU.Units_Name, \tU.Units_Code, \tU." +
 			"Units_Archived, \tU.Units_IsHidden, \tU.Units_Note, \tU.BudgetTypes_ID,    " +
 			"BT.BudgetTypes_ID As Sections_ID,   BT.BudgetTypes_Name As Sections_Name " +
 			"FROM Units U" +
-			"\t\tJOIN BudgetTypes BT ON (BT.BudgetTypes_ID = U.BudgetTypes_ID)  " +
-			"WHERE 1 = 1 "
-			+ " AND (" + where + ")"
-			:
-			"SELECT U.Units_ID,\tU.Units_UUID,    U.Parent_ID,    U." +
-			"Units_IsParent,  \tU.Units_Name, \tU.Units_Code, \tU." +
-			"Units_Archived, \tU.Units_IsHidden, \tU.Units_Note, \tU.BudgetTypes_ID,    " +
-			"BT.BudgetTypes_ID As Sections_ID,   BT.BudgetTypes_Name As Sections_Name " +
-			"FROM Units U" +
-			"\t\tJOIN BudgetTypes BT ON (BT.BudgetTypes_ID = U.BudgetTypes_ID)  " +
-			"WHERE 1 = 1 ")
-	    + " ORDER BY BT.BudgetTypes_Name, BT.BudgetTypes_ID, U.Units_IsParent DESC, U."
-					 + "Units_Archived, " + getNameFieldName();
+			"\t\t" + joinType + " BudgetTypes BT ON (BT.BudgetTypes_ID = U.BudgetTypes_ID)  " +
+			"WHERE 1 = 1 ";
+	if (where != null && !where.isEmpty()) {
+	    query += " AND (" + where + ")";
+	}
+	query += " ORDER BY "
+			 + (mIncludeWithoutBudgetType ? "BT.BudgetTypes_ID IS NULL, " : "")
+			 + "BT.BudgetTypes_Name, BT.BudgetTypes_ID, U.Units_IsParent DESC, U."
+			 + "Units_Archived, " + getNameFieldName();
 	return query;
     }
 
     @Override
     public BZFilters getMasterFilters(BZObject objectToSelect, BZFilters filters) {
         // Adds an equality filter on BudgetTypes_ID against the selected master object on top of
-        // the superclass filters.
+        // the superclass filters. Units without a budget type never match this filter, even when
+        // mIncludeWithoutBudgetType is set, because a NULL BudgetTypes_ID is never equal.
         BZFilters result = super.getMasterFilters(objectToSelect, filters);
 
         result.addFilter("mBudgetType", "", "BudgetTypes_ID", "", true, BZConditions.EQUAL, objectToSelect);
